The dispatch in SearchFunctionReference is harder to follow than it should be. Four of its actions are written out twice under different classId values, and only comments keep the copies in step. The decoding of typed characters and the Android focus search also sit as deeply nested blocks in the middle of invoke, hiding which action runs for which number. Please rework this so that every action appears once and those two pieces can be read on their own. All fifteen classId values must keep working, with the same results, exceptions and cast order for every caller.

The class is a shared function reference: invoke looks at classId, casts the argument and the receiver, and runs the matching action. The selection itself is simple, but two things get in the way of reading it. Some actions exist in two copies, and two of the longer computations are written inline at deep indentation.

The duplicates are easy to confirm. Branch 0 and branch 11 both cast p1 to String and call updateQuery on a SearchState. Branches 7 and 8 both pass a FeedChip to selectChip, branches 9 and 10 both pass a SearchFilter to updateFilter, and branches 13 and 14 both pass a Boolean to LiquidGlassSetting.set. The present comments admit this: branch 0 says that it does the same as branch 11, and branch 13 lists the other three pairs.

A comment like that is a weak guarantee. If someone changes how branch 9 handles a filter, nothing makes them change branch 10, and the caller that uses the other number quietly keeps the old behaviour. Kotlin's when accepts several constants in one condition, so `9, 10 ->` states the equivalence in code and leaves only one body to maintain.

I do not want to retire one number of each pair instead. The numbers come from whoever constructs the reference, and probably different call sites use different ones. Renumbering would therefore mean touching those callers, and a missed one would fall into the fallback, where the receiver is cast to another type. Keeping all fifteen numbers and merging only the bodies carries no such risk.

The second problem is the character decoding in branch 2. The value textChar is the result of an if expression that holds another if expression for the code point, and inside that sits a third one for the pending accent. Null means two different things along the way: the event types nothing, or the event is a dead key. A reader has to trace all three levels to learn that both cases end in the same null.

As a function that returns CommitTextCommand?, the same logic becomes flat. An event that is not a key-down, or whose character is a control code, returns null at once. A dead key stores its accent in keyCombiner.deadKeyCode and returns null. Everything else reaches the last line and returns a command. With early returns, codePoint no longer needs to be nullable, and the let call around the CommitTextCommand construction goes away.

Two key events in a row show that the result is the same. Suppose a dead acute arrives with unicodeChar equal to the COMBINING_ACCENT bit combined with 0xB4. The present lines store 0xB4 in deadKeyCode and give a null textChar, and so does the new function. If the next key is "e", code point 101, both versions clear deadKeyCode and ask getDeadChar for the combination, which should be 233, so the command commits "é". If the next key is "x" instead, getDeadChar returns 0, and takeIf together with the elvis operator falls back to 120, so a plain "x" is committed and the accent is dropped. I keep that last behaviour deliberately, because this work is about structure and not about how accents compose.

I move only the decoding and leave the rest of the key-input branch where it is. The lines after it read the prepared-selection state and the editable flag, and they share the mutable handled variable, so pulling them out would probably need either several parameters or a change to how handled is reported. The decoding has a clean boundary: it needs the native event and the node, and it produces one value.

The focus search in branch 4 has the same shape. A when on the direction yields false for Enter and Exit, and its else block computes the Android direction, the focus rect and the next view before ending in another nested if. As a function it reads from top to bottom: Enter and Exit return false, a direction without an Android equivalent throws IllegalStateException with the text "Invalid focus direction", and a search that finds no view returns false. Otherwise the result of requestInteropFocus is returned.

Take FocusDirection.Exit as an input: the present branch returns false without calling onFetchFocusRect, and the new function returns before that call too. With a direction that maps to Android and a null rect, both versions call findNextFocus starting from findFocus(). With a rect, both call findNextFocusFromRect and then hand the same rect to requestInteropFocus. The order also matters for the exception, which must be thrown before the rect is fetched, and it still is.

The order of casts deserves some care, because a classId that does not match its types fails at a cast, and the argument is cast before the receiver in each of these branches. If branch 4 passed both casts in receiver-first order to a function, a call with both types wrong would report the receiver instead of the argument. I therefore keep `val it = p1 as FocusDirection` as its own statement and cast the receiver afterwards. In branch 2 the receiver is still cast after the event and before any decoding.

The new functions use nothing from the reference object itself, only what is passed to them. For that reason I make them private file-level functions below the class rather than members, where names such as receiver and name from the superclass would also be in scope. They need no new imports, since KeyEvent, KeyCharacterMap, FocusFinder and the Compose types are already used here under the same names.

Some comments have to follow. The header speaks of fifteen numbered actions, while after merging there are eleven actions reached through fifteen numbers, so it should say that and name the pairs. The notes in branches 0 and 13 about identical branches lose their purpose and go. The remark before the final return, that every branch other than 2 and 4 returns Unit, stays true, because those two still return from inside the when.

A test should pin down the mapping rather than the layout. For each pair, both numbers should have the same effect on the same receiver, for instance a query of "lofi" passed through 0 and through 11. For key input, the sequences dead acute then "e", dead acute then "x", and a key-up event cover every way out of the decoding. For focus, Enter and Exit should give false, an unmapped direction should throw, and a search with no next view should give false.

@@ -1,6 +1,7 @@
 /*
- * Runs one of fifteen numbered actions, or a fallback, chosen by classId, casting both the
- * receiver and the argument to the types that action expects. Most branches pass the value
+ * Runs one of eleven actions, or a fallback, chosen by classId, casting both the receiver and
+ * the argument to the types that action expects. Fifteen numbers are in use, because four of the
+ * actions answer to two each: 0 and 11, 7 and 8, 9 and 10, 13 and 14. Most branches pass the value
  * straight to a state holder or a setting. The others handle a clickable node's key-press state,
  * text-field key input, end-of-apply listener registration and Android focus search. Branches 2
  * and 4 return a Boolean saying whether the key event or focus move was handled, and every other
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 
 // Function reference shared by several callers; [classId] selects the target.
+// The decoding of typed characters and the Android focus search are private functions below the
+// class.
 class SearchFunctionReference(
     arity: Int,
     receiver: Any?,
@@ -45,9 +48,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
-                // This branch does the same as branch 11: the string is passed unchanged to
-                // updateQuery.
+            0, 11 -> {
                 val it = p1 as String
                 (receiver as SearchState).updateQuery(it)
             }
@@ -81,41 +82,9 @@
             }
             2 -> {
                 val event = p1 as androidx.compose.ui.input.key.KeyEvent
-                val android = event.nativeKeyEvent
                 val thisNode = receiver as TextFieldKeyInput
                 var handled = true
-                // Only key-down events whose Unicode character is not a control code can produce
-                // committed text, and every other event falls through to the key mapping.
-                val textChar = if (
-                    android.action == KeyEvent.ACTION_DOWN &&
-                        !Character.isISOControl(android.unicodeChar)
-                ) {
-                    val keyCombiner = thisNode.keyCombiner
-                    val unicodeChar = android.unicodeChar
-                    val codePoint: Int? =
-                        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // Dead key: remember the accent and wait for the next key.
-                            keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val deadKeyCode = keyCombiner.deadKeyCode
-                            if (deadKeyCode != null) {
-                                keyCombiner.deadKeyCode = null
-                                // getDeadChar returns 0 when the accent and the character do not
-                                // combine, so the plain character is used and the accent is
-                                // dropped.
-                                KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 }
-                                    ?: unicodeChar
-                            } else {
-                                unicodeChar
-                            }
-                        }
-                    // The code point is built into a string so supplementary characters keep both
-                    // UTF-16 units, and 1 places the cursor after the inserted text.
-                    codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
-                } else {
-                    null
-                }
+                val textChar = typedTextCommand(event.nativeKeyEvent, thisNode)
                 val prepared = thisNode.preparedSelectionState
                 val editable = thisNode.editable
                 // A dead key leaves textChar null, so it still reaches the key-mapping branch
@@ -183,36 +152,7 @@
             }
             4 -> {
                 val it = p1 as FocusDirection
-                val thisVew = receiver as AndroidComposeView
-                val handled = when (it) {
-                    // Enter and Exit are never searched for here and are reported as unhandled.
-                    FocusDirection.Enter, FocusDirection.Exit -> false
-                    else -> {
-                        // Any other direction that has no Android equivalent throws instead of
-                        // being ignored.
-                        val direction = it.toAndroidFocusDirection()
-                            ?: throw IllegalStateException("Invalid focus direction")
-                        val rect = thisVew.onFetchFocusRect()?.toAndroidRect()
-                        val focusFinder = FocusFinder.getInstance()
-                        // Without a focus rect the search starts from the currently focused view,
-                        // and with one it starts from that rect, which is also passed to
-                        // requestInteropFocus.
-                        val nextFrameView =
-                            if (rect == null) {
-                                focusFinder.findNextFocus(thisVew, thisVew.findFocus(), direction)
-                            } else {
-                                focusFinder.findNextFocusFromRect(thisVew, rect, direction)
-                            }
-                        if (nextFrameView != null) {
-                            nextFrameView.requestInteropFocus(direction, rect)
-                        } else {
-                            // When no view lies in that direction, the move is reported as
-                            // unhandled.
-                            false
-                        }
-                    }
-                }
-                return handled
+                return moveAndroidFocus(it, receiver as AndroidComposeView)
             }
             5 -> {
                 val it = p1 as Boolean
@@ -222,25 +162,13 @@
                 val it = p1 as String
                 (receiver as ChannelState).updateSearch(it)
             }
-            7 -> {
+            7, 8 -> {
                 val it = p1 as FeedChip
                 (receiver as FeedState).selectChip(it)
             }
-            8 -> {
-                val it = p1 as FeedChip
-                (receiver as FeedState).selectChip(it)
-            }
-            9 -> {
+            9, 10 -> {
                 val it = p1 as SearchFilter
                 (receiver as SearchState).updateFilter(it)
-            }
-            10 -> {
-                val it = p1 as SearchFilter
-                (receiver as SearchState).updateFilter(it)
-            }
-            11 -> {
-                val it = p1 as String
-                (receiver as SearchState).updateQuery(it)
             }
             12 -> {
                 val it = p1 as Boolean
@@ -249,13 +177,7 @@
                 ChannelColorSetting.enabled = it
                 ChannelColorSetting.prefs?.edit()?.putBoolean("channel_colors", it)?.apply()
             }
-            13 -> {
-                val it = p1 as Boolean
-                // Branches 13 and 14 behave identically, as do branches 7 and 8 and branches 9 and
-                // 10.
-                LiquidGlassSetting.set(it)
-            }
-            14 -> {
+            13, 14 -> {
                 val it = p1 as Boolean
                 LiquidGlassSetting.set(it)
             }
@@ -270,3 +192,65 @@
         return Unit
     }
 }
+
+// Returns the command that commits the character typed by [event], or null when the event commits
+// no text. A dead key also returns null, and its accent waits in the node's key combiner for the
+// next typed character.
+private fun typedTextCommand(event: KeyEvent, thisNode: TextFieldKeyInput): CommitTextCommand? {
+    // Only key-down events whose Unicode character is not a control code can produce committed
+    // text.
+    if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(event.unicodeChar)) {
+        return null
+    }
+    val keyCombiner = thisNode.keyCombiner
+    val unicodeChar = event.unicodeChar
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+        // Dead key: remember the accent and wait for the next key.
+        keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return null
+    }
+    val deadKeyCode = keyCombiner.deadKeyCode
+    val codePoint =
+        if (deadKeyCode != null) {
+            keyCombiner.deadKeyCode = null
+            // getDeadChar returns 0 when the accent and the character do not combine, so the plain
+            // character is used and the accent is dropped.
+            KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 }
+                ?: unicodeChar
+        } else {
+            unicodeChar
+        }
+    // The code point is built into a string so supplementary characters keep both UTF-16 units,
+    // and 1 places the cursor after the inserted text.
+    return CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+}
+
+// Moves focus to the next Android view in [focusDirection] and returns whether the move was
+// handled.
+private fun moveAndroidFocus(
+    focusDirection: FocusDirection,
+    thisView: AndroidComposeView,
+): Boolean {
+    // Enter and Exit are never searched for here and are reported as unhandled.
+    if (focusDirection == FocusDirection.Enter || focusDirection == FocusDirection.Exit) {
+        return false
+    }
+    // Any other direction that has no Android equivalent throws instead of being ignored.
+    val direction = focusDirection.toAndroidFocusDirection()
+        ?: throw IllegalStateException("Invalid focus direction")
+    val rect = thisView.onFetchFocusRect()?.toAndroidRect()
+    val focusFinder = FocusFinder.getInstance()
+    // Without a focus rect the search starts from the currently focused view, and with one it
+    // starts from that rect, which is also passed to requestInteropFocus.
+    val nextView =
+        if (rect == null) {
+            focusFinder.findNextFocus(thisView, thisView.findFocus(), direction)
+        } else {
+            focusFinder.findNextFocusFromRect(thisView, rect, direction)
+        }
+    // When no view lies in that direction, the move is reported as unhandled.
+    if (nextView == null) {
+        return false
+    }
+    return nextView.requestInteropFocus(direction, rect)
+}
